The hand-run slow-motion check only prints what happens, so it passes whatever the app produces. A mistyped -Dspeed quietly falls back to the spinner's default speed. A transcode that writes nothing, or that writes a file of the wrong length, still ends the run green. Outputs left in target/sdcard by earlier runs are also listed alongside the new one, which makes the printout easy to misread. The run should stop on an unknown speed label and say which labels exist. It should also fail unless this run produced a new output about N times as long as the input at speed 1/N.

Today the run reads the input length with ffprobe and passes it to the screen in milliseconds. It then walks the spinner and selects any item whose label equals the -Dspeed text. It clicks OK, idles the main looper and prints the toasts. Finally it opens the outputs screen and prints every listed file with its ffprobe length. Nothing in that sequence asserts anything. The existing comment even says that a label matching nothing leaves the spinner's default, so "-Dspeed=1/3 " with a trailing space or "2x" runs at 1/2 and looks like a success. The printed "Speed:" line is the only hint.

The second gap is the result itself. The list shows everything in SlowMotionVideo, and target/sdcard survives between runs. A run whose transcode failed therefore still prints the outputs of yesterday's run, with plausible lengths. The reader has to remember which file names are new and do the arithmetic in their head.

For the label, I collect every spinner label while looping and remember the matching position. If there is none, I call fail with the requested text and the full label list, for example "No speed 2x; the screen offers [1/2, 1/3, …]". Selection happens once after the loop. When labels repeat, the last match still wins, as it does now. I prefer failing to printing a warning. This is a JUnit test, and the whole point is that the result should be readable from the test outcome.

For the length check I need the speed as a number. Labels run from 1/2 to 1/10, so the denominator after the slash is the stretch factor. I parse it from the requested label, which by then is known to match a spinner item. For "1/2" that gives 2, and for "1/10" it gives 10. I keep the ffprobe input length in a local double, and the milliseconds passed to openSlowMotion are computed from it exactly as before. The expected output length is then inputSeconds times factor.

To tell new outputs from old ones, I list the SlowMotionVideo folder under the shadowed external storage just before the click and keep those names in a set. folder.list() returns null when the folder does not exist yet, which is normal on a fresh target directory, so the set stays empty in that case. I could have cleared the folder before running, but that would destroy the outputs someone wants to compare across runs. Picking the newest file by modification time is fragile when timestamps have one-second granularity. A before-and-after set of names is exact.

In the output loop I build the file from that same folder and the bare list item, which gives the same path as before. I print exactly the line it prints today, then check the length only for names not in the earlier set. The tolerance is half a second or 2 % of the expected length, whichever is larger. Frame timing and container rounding grow with the stretched length, and a fixed small tolerance would fail long videos at 1/10 for no real reason. After the loop I require that at least one new output was counted, with a message naming the folder. This catches the case where the transcode fails silently and only stale files are listed.

Two examples show the difference. A 2.5 s video at -Dspeed=1/4 today prints "Speed: 1/4" and whatever files exist, and always passes. Now it expects 10.0 s, accepts 9.5 to 10.5 s for the new file, and fails if no new file appears. The same video at -Dspeed=1/11 today runs at the default 1/2 and passes. Now it fails before the click, listing the offered labels.

What stays the same: without -Dvideo the run still prints its usage and returns without failing. The toast printing, the cast to Open_Output_Files and the per-output print lines are unchanged. The header comment currently says the run only prints each output and its length, so I extend it to say that it checks the new output's length. The spinner comment about the default speed becomes false, so it is rewritten.

The new calls are JUnit's assertEquals, assertTrue and fail, plus HashSet, Set, ArrayList, List and Collections from java.util. All of these need imports. Phone.seconds is already used as a numeric value in seconds, so assigning it to a double should be fine whether it returns float or double. That is probably its type, but still worth checking when compiling.

@@ -3,10 +3,14 @@
  * from -Dspeed. External storage is set to target/sdcard and AsyncTasks run inline, so transcoding
  * ends within the click. The run opens the slow-motion screen with the video's real duration from
  * ffprobe, selects the speed by its label and presses OK. It then prints the toasts, opens the
- * next screen and prints each listed output with its length.
+ * next screen and prints each listed output with its length. It fails on an unknown speed label,
+ * and unless the click made a new output about N times as long as the input at speed 1/N.
  */
 package com.melralin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -25,6 +29,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app from its launcher on the video that -Dvideo names and makes its slow-motion copy
@@ -51,16 +60,34 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		// ffprobe gives seconds, so 2.5 s becomes 2500 ms.
-		CommandExecution screen = Phone.openSlowMotion(video, (int) (Phone.seconds(video, "v") * 1000));
+		double inputSeconds = Phone.seconds(video, "v");
+		CommandExecution screen = Phone.openSlowMotion(video, (int) (inputSeconds * 1000));
 		Spinner speeds = screen.findViewById(R.id.sp_slowvideo_speed);
-		// A label that matches nothing leaves the spinner's default, and the printed line shows
-		// the speed actually used.
+		// A label that matches nothing stops the run and names the labels the spinner offers, so
+		// a typo cannot quietly fall back to the default speed.
+		List<String> labels = new ArrayList<>();
+		int chosen = -1;
 		for (int i = 0; i < speeds.getCount(); i++) {
-			if (speeds.getItemAtPosition(i).toString().equals(speed)) {
-				speeds.setSelection(i);
+			labels.add(speeds.getItemAtPosition(i).toString());
+			if (labels.get(i).equals(speed)) {
+				chosen = i;
 			}
 		}
+		if (chosen < 0) {
+			fail("No speed " + speed + "; the screen offers " + labels);
+		}
+		speeds.setSelection(chosen);
 		System.out.println("Speed: " + speeds.getSelectedItem());
+		// Labels are 1/N, and slowing down by 1/N makes the video N times as long.
+		int factor = Integer.parseInt(speed.substring(speed.indexOf('/') + 1));
+		// Outputs of earlier runs stay in target/sdcard, so only the names this click adds are
+		// checked.
+		File folder = new File(Environment.getExternalStorageDirectory(), "SlowMotionVideo");
+		Set<String> earlier = new HashSet<>();
+		String[] before = folder.list();
+		if (before != null) {
+			Collections.addAll(earlier, before);
+		}
 		screen.findViewById(R.id.btnOK).performClick();
 		// Runs the main-looper work the click posted, such as toasts and the start of the next
 		// activity.
@@ -73,10 +100,21 @@
 		Open_Output_Files outputs = Phone.start(screen);
 		System.out.println("Screen: " + outputs.getClass().getSimpleName());
 		ListView list = outputs.findViewById(R.id.lv_outputs);
+		double expected = inputSeconds * factor;
+		int made = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// List items are bare file names inside SlowMotionVideo.
-			File output = new File(Environment.getExternalStorageDirectory(), "SlowMotionVideo/" + list.getItemAtPosition(i));
-			System.out.println("Output: " + output + " (" + Phone.seconds(output, "v") + " s)");
+			String name = list.getItemAtPosition(i).toString();
+			File output = new File(folder, name);
+			double seconds = Phone.seconds(output, "v");
+			System.out.println("Output: " + output + " (" + seconds + " s)");
+			if (!earlier.contains(name)) {
+				made++;
+				// Frame timing and container rounding grow with the length, so allow 2 % but at
+				// least half a second.
+				assertEquals("Length of " + output, expected, seconds, Math.max(0.5, expected * 0.02));
+			}
 		}
+		assertTrue("The run listed no new output in " + folder, made > 0);
 	}
 }
